In the settings screen, picking the option that is already in effect is treated like a real change: the value is saved again and, for most settings, a full-screen ad can follow. Someone who opens a list just to check it and taps the current entry gets interrupted for nothing. Re-picking the current option should have no effect, while picking a different one works as it does now.

Today onValueChanged goes straight into the when on kind, without comparing selectedPosition with what is stored. As the header comment says, a pick updates the label, saves the position, and for every kind but 2 is followed by an interstitial when isRoiGpsCamera is set. Nothing separates a new choice from a tap on the current one, so a user who only confirms a setting can get an ad although nothing has changed.

I want the comparison at the top of onValueChanged, before any branch runs. It has to come first because the branches write the preference: a comparison made after the save would always find the two positions equal. The value to compare against depends on kind, so a small private function, savedPosition, maps each kind to its preference. Its else branch reads cameraGridColor, because any kind outside 2 through 6 already means the grid color. The alternative is to repeat a comparison inside each branch, next to the ad condition. That would spread one rule over every setting, and a setting added later could easily miss it. With a single early return, the isRoiGpsCamera condition itself also stays as it is.

Take kind 3 with imageType stored as 1 and isRoiGpsCamera true. Picking position 1 today rewrites the label, stores 1 again and is followed by an interstitial. With the check, selectedPosition equals savedPosition(), so the method returns at once: no label write, no save, no ad. Picking position 0 in the same state gives 0 against 1, so the method enters the when exactly as before, and the interstitial still follows.

Kind 2 has no ad, but I apply the same rule there, since re-saving an identical position achieves nothing and one rule for all kinds is easier to remember. The early return does rest on one assumption: the label must already show the stored option when the list opens. SettingsActivity probably fills the labels from the preferences, but this has to be checked, especially on a fresh install, where the preference still holds its default. If a label started out different from that default, picking the default entry would no longer correct it. SettingsActivity creates the listener with its kind for option picks. The instances created with kind 0 and 1 are handed to ad calls, so they probably never reach onValueChanged.

The header comment promises an interstitial for every kind but 2, which would no longer hold for a repeated pick, so it has to state the new rule. A test should pin down, for each kind from 2 to 6 and for one other value, that re-picking the stored position touches neither preference nor ad, and that a different position is saved. It should also pick A, then B, then A again, and expect all three picks to count as changes when the stored value starts as something other than A.

@@ -1,8 +1,9 @@
 /*
  * Serves the settings screen as option listener, ad-show listener and reward listener at once. For
  * an option pick, kind chooses the setting: the label shows the option text at the chosen
- * position, and that position is saved to preferences. For every kind but 2, an interstitial
- * follows when isRoiGpsCamera is set. Any kind other than 2 through 6 falls into the grid-color
+ * position, and that position is saved to preferences. Picking the position that is already saved
+ * changes nothing and shows no ad. Otherwise, for every kind but 2, an interstitial follows when
+ * isRoiGpsCamera is set. Any kind other than 2 through 6 falls into the grid-color
  * branch. Ad dismissal closes the activity, and a loaded reward result or refreshSettings
  * continues via SettingsActivity.continueAfterAd.
  */
@@ -19,7 +20,25 @@
     private val kind: Int
 ) : AdRewardListener, AdShowListener, SettingsOptionListener {
 
+    /**
+     * The position currently stored for the setting that kind stands for. The branches must match
+     * those of onValueChanged, including the grid color as the fallback.
+     */
+    private fun savedPosition(): Int = when (kind) {
+        2 -> activity.sharedPref().volumeButtonAction
+        3 -> activity.sharedPref().imageType
+        4 -> activity.sharedPref().tapAction
+        5 -> activity.sharedPref().cameraAudio
+        6 -> activity.sharedPref().cameraGrid
+        else -> activity.sharedPref().cameraGridColor
+    }
+
     override fun onValueChanged(selectedPosition: Int) {
+        // Compare before the branches below overwrite the saved value. Re-picking the current
+        // option is not a change, so it must not interrupt the user with an ad.
+        if (selectedPosition == savedPosition())
+            return
+
         when (kind) {
             2 -> {
                 // The position indexes the option list directly, so it must lie within that list's
